In list mode, the postage label on each footmark row is decided by a fresh coin flip on every bind. Scrolling an item away and back can make its label appear or disappear. Because the indent waits for a pre-draw callback, a recycled row can also get a late indent that belongs to an earlier bind. That can indent text beside a hidden label, and repeated binds pile up callbacks on the same label. Each item should keep the postage state it first received for as long as the adapter lives. The description indent should always match the label's current visibility, without stale or stacked callbacks.

Today `convert` handles the list layout by creating a new `Random` and calling `nextInt(2)` on every bind. A 0 shows `tvGoodsPostage` and hands the description to `applyIndentedText`. A 1 hides the label and sets the plain description. Nothing links that draw to the item. RecyclerView rebinds a position whenever it scrolls back into view and after data notifications, so the same `PinData` can flip between showing and hiding the postage label. The user sees a row that changes for no reason.

The second weakness is in `applyIndentedText`. Each call adds a new `OnPreDrawListener` to the label's observer. That listener removes itself only when it fires. Nothing remembers it, so nothing else can remove it. Suppose a row is bound with the label visible, then gets rebound before the next frame, which can happen with fast scrolling or a notify. The old listener is still queued. If the new bind also chose "visible", two listeners now sit on the same label and both rebuild the span. If the new bind chose "hidden", the GONE branch sets plain text, but the stale listener still fires on the next pre-draw. It then overwrites that text with an indented span computed from whatever width the label still reports. With an 80px label at density 3.0, that is 80 + 30 = 110px of leading margin on a row whose label is hidden.

To make the draw stable, I remember it per item. `PinData` is a model class whose `equals` I cannot rely on, and the row content never reads the bean anyway. So I key an `IdentityHashMap<PinData, Boolean>` on the bean instance itself. A new private `shouldShowPostage(bean)` looks the bean up. Only when there is no entry does it draw from a single `Random` held by the adapter and store the result. The first bind of an item flips the coin, and every later bind returns the same answer. Using one `Random` field instead of a new one per bind is a side benefit, but what matters is the map.

I considered seeding a `Random` with the position, which needs no state at all. It would tie the label to the slot instead of the item, though. The getter hands out the live backing list, so a caller that inserts or removes entries would shift every later row's label. Keying on bean identity survives that. The cost is that entries for beans that leave the list stay in the map for the adapter's lifetime. The fragment builds a new adapter whenever it switches layouts, so the adapter is probably short-lived enough for this not to matter. It also means a switch between grid and list probably starts a fresh set of draws. I accept that, since grid rows never show the label.

For the indent, the fix is to make each label carry at most one pending listener. I store the listener as a keyed tag on the label with `setTag(R.id.tv_goods_postage, listener)`. The view's own id is a valid resource key, and a keyed tag will not collide with any plain tag the view holder might use. A new private static `cancelPendingIndent` reads that tag and removes the listener from the label's current observer if it is still alive. It then clears the tag. Calling `removeOnPreDrawListener` on a dead observer would throw, hence the `isAlive()` check.

`applyIndentedText` now starts by cancelling any pending indent on the label. It then checks whether the label already has a usable width: `getWidth() > 0` and no pending layout. In that case it applies the indented text at once. This covers a row that was visible and stays visible, where `setVisibility(View.VISIBLE)` changes nothing and no layout is requested. It also saves the skipped frame the pre-draw path costs. When the label has just come back from GONE, `setVisibility` requests a layout, so `isLayoutRequested()` is true and the width cannot be trusted. In that case the description first gets the plain text, so the row never shows an earlier span, and a single listener is registered and tagged. When it fires, it builds the span from the now-measured width, sets it, and cancels itself through the same helper. It still returns false, so the current frame is skipped and the new text is drawn on the next one, as before.

The GONE branch in `convert` calls `cancelPendingIndent(tvGoodsPostage)` before setting plain text. That is the line that fixes the 110px case: the queued listener is gone, and the plain text stays. I leave the grid branch alone. It never touches the postage label today, the grid layout may not even contain one, and grid rows never register an indent in the first place.

The span construction moves into a small `buildIndentedText` helper, because both the immediate path and the listener need it. The formula is unchanged: the label's width plus `dp2px(context, 10)` on the first line, 0 on the rest, `SPAN_INCLUSIVE_EXCLUSIVE` over the whole text. An 80px label at density 3.0 still gives a 110px first-line indent. At density 2.625, `dp2px` still rounds 26.25 + 0.5 down to 26.

`applyIndentedText` stays public and static with the same parameters, so anything else that calls it keeps working. It now also cancels earlier indents on the label and may apply the span synchronously. Both changes only remove stale work. The constructor, `setLayoutManagerType`, `getData` and the enum are untouched, so the fragment's construction and switching code compiles and behaves as before. The header comment and the inline comment about the per-bind draw become false and get rewritten to describe the remembered draw. The pre-draw comment stays accurate.

A few edge cases remain. A null bean would be a valid `IdentityHashMap` key, so it would just get one remembered draw. Two distinct instances that are logically the same item each get their own draw. That follows from choosing identity and matches what the caller puts in the list. If the row is detached before its listener fires, the listener stays on the observer it was added to, and a floating observer merges into the window's observer on attach. Either way the tag still points at it and the next bind can remove it.

A test should pin several things down. Binding the same bean several times in list mode must always produce the same label visibility. Binding a row "visible" and then "hidden" before a draw must leave the description as plain text with no `LeadingMarginSpan`. Rebinding a visible row must leave exactly one listener registered, or none when the width is already known. After a pre-draw, the first-line margin must equal label width plus 10dp in pixels, for example 110px for an 80px label at density 3.0.

@@ -1,8 +1,8 @@
 /*
  * Binds PinData goods to RecyclerView rows, switching its layout between grid and list through a
- * type set by the caller. Grid rows only get the description text. In list mode a random draw on
- * each bind either hides the postage label or shows it and indents the description's first line
- * past it after layout. Row content does not come from the bean; every row gets the same fixed
+ * type set by the caller. Grid rows only get the description text. In list mode a random draw made
+ * once per item and remembered either hides the postage label or shows it and indents the
+ * description's first line past it. Row content does not come from the bean; every row gets the same fixed
  * description.
  */
 package com.bridenix.yimaotui.mine.adapter;
@@ -20,12 +20,21 @@
 import com.bridenix.yimaotui.R;
 import com.bridenix.yimaotui.networkservice.model.PinData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ZSLFootmarkGoodsAdapter extends CommonAdapter<PinData> {
 
     private Context context;
+
+    /**
+     * Remembers the postage draw per item instance, so rebinding an item never flips its label.
+     */
+    private final Map<PinData, Boolean> postageShown = new IdentityHashMap<PinData, Boolean>();
+
+    private final Random random = new Random();
 
     /**
      * Starts as grid and is read on every bind, so a change applies only to rows bound afterwards.
@@ -59,10 +68,9 @@
         final TextView tvGoodsPostage = (TextView) holder.getView(R.id.tv_goods_postage);
         final TextView tvGoodsDescription = (TextView) holder.getView(R.id.tv_goods_description);
         if (layoutManagerType == CommonLayoutManagerType.LINEAR_LAYOUT_MANAGER ) {
-            // A fresh Random returns 0 or 1 on each bind, so the same item can show or hide its
-            // postage label from one bind to the next.
-            int random = new Random().nextInt(2);
-            if (random == 0) {
+            // The draw is made once per item and remembered, so rebinding the same item keeps
+            // its postage label shown or hidden as it was first drawn.
+            if (shouldShowPostage(bean)) {
                 tvGoodsPostage.setVisibility(View.VISIBLE);
                 String description = "迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇";
                 // The indent waits for a pre-draw callback, since the label's width is only known
@@ -70,6 +78,8 @@
                 applyIndentedText(tvGoodsPostage, tvGoodsDescription, description);
             } else {
                 tvGoodsPostage.setVisibility(View.GONE);
+                // A pending indent from an earlier bind of this row must not land on a hidden label.
+                cancelPendingIndent(tvGoodsPostage);
                 String description = "迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇迷你小风扇";
                 tvGoodsDescription.setText(description);
             }
@@ -80,25 +90,28 @@
     }
 
     // Indents the first line of the description by the postage label's width once it is laid out.
+    // A label keeps at most one pending indent: any earlier one is cancelled first.
     public static void applyIndentedText(final TextView tvGoodsPostage, final TextView tvGoodsDescription, final String text) {
-        tvGoodsPostage.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        SpannableString ss = new SpannableString(text);
-                        // Indents only the first line by label width plus 10dp: an 80px label at
-                        // density 3.0 gives 80 + 30 = 110px, and later lines get 0.
-                        ss.setSpan(new LeadingMarginSpan.Standard(tvGoodsPostage.getWidth() + dp2px(tvGoodsPostage.getContext(), 10), 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvGoodsDescription.setText(ss);
-
-                        ViewTreeObserver obs = tvGoodsPostage.getViewTreeObserver();
-                        // The listener removes itself so the indent is applied once, and returning
-                        // false skips the current frame so the new text is drawn next.
-                        obs.removeOnPreDrawListener(this);
-                        return false;
-                    }
-                }
-        );
+        cancelPendingIndent(tvGoodsPostage);
+        if (tvGoodsPostage.getWidth() > 0 && !tvGoodsPostage.isLayoutRequested()) {
+            // The label already has its final width, so the indent can be applied right away.
+            tvGoodsDescription.setText(buildIndentedText(tvGoodsPostage, text));
+            return;
+        }
+        // Plain text until the label is measured, so a recycled row never keeps an earlier span.
+        tvGoodsDescription.setText(text);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvGoodsDescription.setText(buildIndentedText(tvGoodsPostage, text));
+                // The listener removes itself so the indent is applied once, and returning
+                // false skips the current frame so the new text is drawn next.
+                cancelPendingIndent(tvGoodsPostage);
+                return false;
+            }
+        };
+        tvGoodsPostage.setTag(R.id.tv_goods_postage, listener);
+        tvGoodsPostage.getViewTreeObserver().addOnPreDrawListener(listener);
     }
 
     public static int dp2px(Context context, double dp) {
@@ -107,4 +120,33 @@
         // 2.625 is 26.25 + 0.5 → 26.
         return (int) (dp * scale + 0.5);
     }
+
+    private boolean shouldShowPostage(PinData bean) {
+        Boolean shown = postageShown.get(bean);
+        if (shown == null) {
+            shown = random.nextInt(2) == 0;
+            postageShown.put(bean, shown);
+        }
+        return shown;
+    }
+
+    private static SpannableString buildIndentedText(TextView tvGoodsPostage, String text) {
+        SpannableString ss = new SpannableString(text);
+        // Indents only the first line by label width plus 10dp: an 80px label at
+        // density 3.0 gives 80 + 30 = 110px, and later lines get 0.
+        ss.setSpan(new LeadingMarginSpan.Standard(tvGoodsPostage.getWidth() + dp2px(tvGoodsPostage.getContext(), 10), 0), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    // Removes the indent listener still waiting on this label, if any, and forgets it.
+    private static void cancelPendingIndent(TextView tvGoodsPostage) {
+        Object pending = tvGoodsPostage.getTag(R.id.tv_goods_postage);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            ViewTreeObserver obs = tvGoodsPostage.getViewTreeObserver();
+            if (obs.isAlive()) {
+                obs.removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            }
+        }
+        tvGoodsPostage.setTag(R.id.tv_goods_postage, null);
+    }
 }
